When a nickname change fails, the page only shows a toast that glues the server message to the error code, such as "fail500". The exception, and whether the request was simply cancelled, are thrown away, and success leaves no trace either. The class even keeps a log tag it never uses. Failed and successful nickname changes from either confirm button should be traceable in logcat.

Both confirm paths post the trimmed name to HttpUrl.editNickNameUrl through OkGo and handle the answer in a NetCallback. The iv_right branch and the tv_right branch share the same onCallError: it calls showToast(msg + errorCode) and nothing else. The Exception e is discarded, and so is the Call, so a timeout, a parse failure and a server refusal all look alike. The only output is a short toast that vanishes. On success the page caches the new name and finishes, again without recording anything. The logTag field, set to "EditUserNameActivity", exists for exactly this and is never read.

I want the diagnostics in the callbacks themselves, because that is the only place where errorCode, msg, call and e are all in hand. A shared helper for the two branches would be tidier in theory. But the two branches are already written as separate inline callbacks that differ in small ways, such as the success toast and the refusal text. Two short log statements that also name which button sent the request fit the file better, and they stay accurate if the branches drift further apart. I use android.util.Log, the platform logger, with the existing logTag, so that needs one import. I keep the toast text and the order of calls exactly as they are, so the user sees the same messages and the page finishes or stays open exactly as before.

The most useful extra fact on failure is whether the request was cancelled. The request is tagged with requestTag, which the base activity probably uses to cancel pending calls when the page goes away. A cancellation then reaches onCallError looking like any other failure. I compute canceled as call != null && call.isCanceled(), so a null call does not throw. The exception goes in as the throwable argument of Log.e, which accepts null, so an error with no exception still logs cleanly. I deliberately leave the nickname itself out of the logs, since it is user data and the outcome is what matters for tracing.

Take an example. Today a server refusal with msg "fail" and errorCode 500 from tv_right shows "fail500" and leaves nothing else. With the change, the same toast still appears, and logcat also gets an error line from EditUserNameActivity: "Nickname change via tv_right failed: errorCode=500, msg=fail, canceled=false", with the stack trace if e is non-null. A successful tap on iv_right today just closes the page. With the change, it first records an info line, "Nickname change via iv_right succeeded", and then finishes as before.

Nothing outside these callbacks changes. The refusal branches for names shorter than 3 characters still only toast. That is a local validation rather than a network outcome, so I leave it alone. A test should pin down four things: a failure with a null call and a null exception must not crash, the toast text must stay msg + errorCode, finish() must still run only on success, and the tv_right success toast must still show before the page closes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,11 +142,17 @@
                                     if (!TextUtils.isEmpty(HttpUrl.avatarUrl) && !HttpUrl.avatarUrl.equals(result.getData().getIcon())) {
                                         HttpUrl.avatarUrl = result.getData().getIcon();
                                     }
+                                    Log.i(logTag, "Nickname change via iv_right succeeded");
                                     EditUserNameActivity.this.finish();
                                 }
 
                                 @Override
                                 protected void onCallError(int errorCode, String msg, Call call, Exception e) {
+                                    // Records the full failure, including the exception the toast drops and
+                                    // whether the request was cancelled rather than refused by the server.
+                                    boolean canceled = call != null && call.isCanceled();
+                                    Log.e(logTag, "Nickname change via iv_right failed: errorCode=" + errorCode
+                                            + ", msg=" + msg + ", canceled=" + canceled, e);
                                     // The message and code are joined directly, e.g. msg "fail"
                                     // with code 500 shows "fail500".
                                     EditUserNameActivity.this.showToast(msg + errorCode);
@@ -179,11 +186,15 @@
                                     // the page stays open with the edited text, so the user can
                                     // retry.
                                     EditUserNameActivity.this.showToast("昵称修改成功！");
+                                    Log.i(logTag, "Nickname change via tv_right succeeded");
                                     EditUserNameActivity.this.finish();
                                 }
 
                                 @Override
                                 protected void onCallError(int errorCode, String msg, Call call, Exception e) {
+                                    boolean canceled = call != null && call.isCanceled();
+                                    Log.e(logTag, "Nickname change via tv_right failed: errorCode=" + errorCode
+                                            + ", msg=" + msg + ", canceled=" + canceled, e);
                                     EditUserNameActivity.this.showToast(msg + errorCode);
                                 }
 
